Back to top and the return to the anchor on the home list both teleport: the rows are swapped in one frame and the user loses any sense of where they went. Screens should be able to opt in to an animated move for both. It must stay short however far down the list is, and leave the target row at the top. The tab strip must not reappear during an animated return to top, but must be correct again if the user interrupts it. An animated move may count as a scroll for the existing scroll-stop handling. Screens that do not opt in keep today's jumps.

Both programmatic moves on the main list are hard jumps today. `onBackToTop` calls `binding.rv.scrollToPosition(0)`, and `scrollToAssemble` calls `layoutManager.scrollToPosition(indexOf)` when the first visible row is at or past the anchor. Neither passes through the rows in between, so the content is replaced at the next layout. On a long home page that is disorienting, and a screen has no way to ask for anything else.

I want this to be opt-in. A public `animateJumps` property on the instance, false by default, covers both moves with one decision. A new parameter on `bind` is the other candidate, but it fits badly. The home fragment calls `bind` with positional arguments, an empty lambda for tab visibility and a trailing lambda for back to top. An extra parameter among those lambdas is easy to get wrong, and it would not relate naturally to `scrollToAssemble`. A property leaves both signatures alone.

The obvious implementation is to replace each jump with a smooth scroll, but that has a distance problem. From row 200, a smooth scroll to row 0 travels through every row and can take a long time. I therefore cap the animated part at eight rows. If the first visible row is further from the target than that, the list first jumps to the row eight past the target and animates only the rest. The user still sees the direction of travel and the arrival.

Take back to top with the first visible row at 20. The present code goes to row 0 in one step. With `animateJumps` on, 20 minus 0 is more than 8, so the list is positioned at row 8 and animates up to row 0. With the property off, `animateToRow` returns false straight away and `scrollToPosition(0)` runs exactly as it does now.

For the anchor, take index 5 and first visible row 8. The present code jumps to 5. The animated version covers the three rows directly, because 3 is within the cap. From row 30 it would position at row 13 and animate from there. With the first visible row at 2, the outer comparison fails and nothing moves in either mode.

The less obvious problem is the tab strip. `onBackToTop` hides `llTab` right after starting the move, but `onScrolled` decides visibility again on every scroll callback, and it shows the strip whenever `firstVisibileItem` is not below the anchor's index. With a jump, no callbacks come from the rows in between. With an animation from row 8 and an anchor at 3, rows 8 down to 3 would all turn the strip back on, and it would flash before disappearing again.

So I need to remember that a return to top is in progress. `returningToTop` is set from the result of `animateToRow`, and while it is true the scroll callback takes the hidden branch whatever row is first. Assigning the result also means that a plain jump clears a flag left over from an earlier animation. The flag applies only to back to top. An animated move to the anchor ends at the anchor, where the strip belongs on screen, so the normal comparison gives the right answer throughout.

The flag also has to be cleared reliably. The scroller's own `onStop` looks like the natural place, but `LinearSmoothScroller` stops as soon as the target view is found, while the final deceleration is still running. At that moment the first visible row can still be past the anchor, and the strip would flash late. The list's scroll state is the better signal: anything other than `SCROLL_STATE_SETTLING` means the animation has finished or a finger has taken over.

Clearing the flag is not enough by itself. If the user touches the list mid-flight and holds still, there may be no further `onScrolled` call, and the strip would stay hidden even at row 6 with the anchor at 3. I therefore move the visibility decision into `updateTabStrip` and call it when the flag is cleared. The same call covers a missing anchor: `indexOf` gives -1, so the strip is shown again once the return ends, which is the existing rule for that case.

`scrollToAssemble` can also arrive while a return to top is running. Starting a second smooth scroll may never leave the settling state, so the state callback alone would not clear the flag in time. When that method actually moves the list, it therefore sets `returningToTop` to false first. When its comparison fails it moves nothing, so a running return keeps its flag.

The missing anchor matters in `scrollToAssemble` too. The comparison `firstVisibleItem >= indexOf` is true for an index of -1, so the present code calls `scrollToPosition(-1)`, which the layout manager treats as no position. A smooth scroller rejects a negative target with an exception. `animateToRow` therefore returns false for a negative row, and the existing call handles it as it does today. It also returns false when the list cannot scroll up any further, because there is nothing to animate and no state change would follow to clear the flag.

For the scroller itself I use a small `LinearSmoothScroller` subclass. It fixes the snap preference to the start, so the target row finishes at the top edge as it does after a jump from below. It also uses 12 milliseconds per inch, since eight home rows can be several screens tall and the move should still feel brisk. Both tuning values sit next to the scroller as named constants.

There is one visible side effect for screens that opt in. An animated move really does scroll, so the list goes through settling to idle, and the idle branch then sends its exposure event just as it does after a user's fling. According to the header comment, hot-cake visibility is recomputed at that point as well. I think that is right, because the rows on screen have changed. `onBackToTopClick` still runs at the start of the move, not at its end.

A test should pin down the default first: with `animateJumps` off, both moves go directly to their target row. With it on, a return from row 20 with the anchor at 3 should never report the tab as visible and should end at row 0. The same return interrupted by a drag at row 6 should report it visible again. Two more cases are worth having: a missing anchor with the animation enabled must not throw, and a call to `scrollToAssemble` during a return must leave the strip shown once the anchor is at the top.

@@ -4,13 +4,17 @@
  * fields that method reads. Scrolling the main list shows or hides the tab strip according to
  * whether the first visible row has reached the anchor model. When scrolling stops, it sends an
  * exposure event and recomputes hot-cake visibility. Scrolls of the tab list are forwarded to an
- * inner list held by the adapter.
+ * inner list held by the adapter. Back to top and scrollToAssemble jump by default; setting
+ * animateJumps makes both of them scroll visibly to their target row.
  */
 package com.lorsato.home.main.ui
 
+import android.content.Context
+import android.util.DisplayMetrics
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import homeadapter.RvAdapter
 import com.lorsato.autotrack.AutoTrack
@@ -58,6 +62,19 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var assemble: AssembleViewModel
 
+    /**
+     * When true, back to top and scrollToAssemble animate to their target row instead of jumping.
+     * It is read at the start of each move, so it can be set before or after bind. An animated
+     * move ends like any other scroll, so the scroll-stop handling runs after it.
+     */
+    var animateJumps: Boolean = false
+
+    /**
+     * True while an animated back to top is running. The rows it passes may lie beyond the anchor,
+     * and they must not bring the tab strip back.
+     */
+    private var returningToTop = false
+
     fun bind(
         binding: HomeRvBinding,
         rvAdapter: RvAdapter,
@@ -90,17 +107,22 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibileItem = layoutManager.findFirstVisibleItemPosition()
 
-                // Tab visibility is judged against the anchor's adapter position: with the anchor
-                // at 3, a first visible row of 2 hides the tab and 3 or more shows it; if the
-                // anchor is absent, indexOf gives -1 and the tab is always shown.
-                val i = rvAdapter.items.indexOf(assemble.anchorModel)
                 // Returns early when the list has no attached children, leaving the tab state
                 // unchanged.
                 val item = recyclerView.getChildAt(0) ?: return
 
                 heights[firstVisibileItem] = item.height
-                if (firstVisibileItem < i) {
-                    // 未滚动到组件区域时隐藏tab
+                updateTabStrip(firstVisibileItem)
+            }
+
+            private fun updateTabStrip(firstVisibileItem: Int) {
+                // Tab visibility is judged against the anchor's adapter position: with the anchor
+                // at 3, a first visible row of 2 hides the tab and 3 or more shows it; if the
+                // anchor is absent, indexOf gives -1 and the tab is shown. An animated back to top
+                // keeps it hidden whatever row is passing by.
+                val i = rvAdapter.items.indexOf(assemble.anchorModel)
+                if (firstVisibileItem < i || returningToTop) {
+                    // 未滚动到组件区域或正在返回顶部时隐藏tab
                     binding.llTab.showOrHide(false)
                     parentVm.updateTabShow(false)
                     onScrollTabVisibleChange.invoke(false)
@@ -113,6 +135,14 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The animated back to top has finished, or a finger has taken over. No further
+                // onScrolled call is guaranteed, so the tab strip is judged again here.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    if (recyclerView.childCount > 0) {
+                        updateTabStrip(layoutManager.findFirstVisibleItemPosition())
+                    }
+                }
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 滚动停止时上报曝光埋点
@@ -150,7 +180,10 @@
         onBackToTopClick: () -> Unit,
         t: Unit?
     ) {
-        binding.rv.scrollToPosition(0)
+        returningToTop = animateToRow(binding.rv, 0)
+        if (!returningToTop) {
+            binding.rv.scrollToPosition(0)
+        }
         binding.llTab.showOrHide(false)
         parentVm.updateTabShow(false)
         onBackToTopClick.invoke()
@@ -158,13 +191,62 @@
 
     /**
      * Jumps back to the anchor only when the first visible row is at or past it; e.g. anchor 5 and
-     * first row 8 scrolls to 5, while first row 2 does nothing.
+     * first row 8 scrolls to 5, while first row 2 does nothing. With animateJumps on, the move is
+     * animated.
      */
     fun scrollToAssemble() {
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val indexOf = rvAdapter.items.indexOf(assemble.anchorModel)
         if (firstVisibleItem >= indexOf) {
-            layoutManager.scrollToPosition(indexOf)
+            // This move replaces a running back to top, and the tab strip belongs at the anchor.
+            returningToTop = false
+            if (!animateToRow(binding.rv, indexOf)) {
+                layoutManager.scrollToPosition(indexOf)
+            }
+        }
+    }
+
+    /**
+     * Animates the list up to the given row and returns true, or returns false without moving
+     * anything when the caller should jump instead: animation is off, the row is absent (-1), the
+     * list is already at its top, or the row lies below the first visible one.
+     *
+     * Only the last MAX_ANIMATED_ROWS rows are animated; e.g. going from row 20 to row 0 first
+     * positions the list at row 8.
+     */
+    private fun animateToRow(rv: RecyclerView, row: Int): Boolean {
+        if (!animateJumps || row < 0 || !rv.canScrollVertically(-1)) return false
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return false
+
+        val first = lm.findFirstVisibleItemPosition()
+        if (first < row) return false
+        if (first - row > RowScroller.MAX_ANIMATED_ROWS) {
+            lm.scrollToPosition(row + RowScroller.MAX_ANIMATED_ROWS)
+        }
+
+        val scroller = RowScroller(rv.context)
+        scroller.targetPosition = row
+        lm.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * Brings the target row to the top edge of the list, where a jump from below would leave it.
+     */
+    private class RowScroller(context: Context) : LinearSmoothScroller(context) {
+
+        companion object {
+            /** Longest distance, in rows, that is animated. */
+            const val MAX_ANIMATED_ROWS = 8
+
+            /** Scroll speed; a lower value is faster. */
+            const val MILLIS_PER_INCH = 12f
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
         }
     }
 
